Binding a settings link row repeats the same find-and-check steps for the chevron, the icon and the text. The failure path relies on a labelled block, with a mutable id that must still hold the right value when control falls out of it. That is hard to follow, and a required view added later could easily be reported under the wrong id. Make the binding code state each required view once, with the missing-view handling in one place. Callers must notice nothing: same bindings, same exceptions and messages, same order of checks.

The bind method does one small thing three times. For the chevron, the icon and the text it stores a resource id in a local, calls ViewBindings.findChildViewById with that id, compares the result with null, and breaks out of a labelled block if nothing came back. Only the id, the type and the variable name differ between the three rounds. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it.

The repetition is tiresome, but the coupling is the real weakness. The message is right only because every lookup is preceded by an assignment to id, and because nothing else touches id before the break. The existing comment has to explain this, which shows that the control flow does not speak for itself. Someone who adds a fourth required view, copies a round and forgets to change the assignment gets a lookup of the wrong view. Someone who passes a new id straight to the lookup and leaves id alone gets an error that blames the previous view.

I want the id to travel with the lookup it belongs to. A private generic helper, findRequiredView, takes the root and an id, returns the view if there is one, and otherwise builds the message from that same id and throws. The mutable local and the label then have no purpose, and bind becomes three assignments and a return. The name lookup and the throw keep their exact text; they simply become the tail of the helper, where id is a parameter that cannot be stale.

I consider two alternatives that stay closer to the present shape. Throwing separately inside each null check would remove the label, but it would triple the message code instead of sharing it. Looping over an array of ids would share everything, but the results would come back as plain View objects, and each would need a cast and an index to reach its typed field. The generic helper keeps ImageView and TextView inferred at the assignment, just as the direct calls to findChildViewById have it now.

Order matters in two ways. First, the lookups must stay chevron, icon, text, because the first failure decides which view is named. Separate statements in that order guarantee it, and I keep the comment that says so. Second, the cast of the root to LinearLayout currently happens only after all three lookups succeed. It is tempting to fold the helper calls into the constructor arguments, but Java evaluates arguments from left to right, so the cast would then run first. A root of the wrong type that also lacks a view would throw ClassCastException where it throws NullPointerException today. I therefore keep the three locals and put a line about this above the return.

Take a LinearLayout root that holds a chevron but neither icon nor text. Under the present lines, id becomes R.id.chevron and the lookup succeeds, then id becomes R.id.icon and the lookup gives null. The break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.icon. Under the new lines, the first findRequiredView call returns the chevron, and the second gets null for R.id.icon and throws with that same name. The text is never looked up in either case.

Now take a root that holds all three views but is not a LinearLayout. Today the three null checks pass, and the cast in the return statement throws ClassCastException. With the helper, the three calls return their views and the same cast fails at the same point. With a proper LinearLayout root, both forms hand the constructor the same root, chevron, icon and text.

A view that exists under the right id but has the wrong class deserves a thought, since the helper is generic. Its type parameter is erased to View, so the helper itself does not check for ImageView or TextView. The check happens where bind assigns the result to its typed local, which is also where it happens with the direct call today. A chevron of the wrong class therefore still fails with ClassCastException before the icon is looked up.

Nothing outside needs to move. The settings adapter calls ItemLinkViewBinding.inflate, and the two link view holders take a binding and read its root; the signature of bind is unchanged and the helper is private. The one trace of the change is an extra stack frame when a view is missing. No import is needed, since View and ViewBindings are already used here.

A test should pin the behaviour that the order protects. One case binds a complete row and checks that each field is the view with the matching id. Another leaves out both icon and text and expects the message to name the icon. A third passes a root that is not a LinearLayout and lacks the chevron, and expects NullPointerException rather than ClassCastException, which would catch anyone who later folds the lookups into the constructor call.

@@ -62,31 +62,24 @@
      * Throws naming the first required view the layout lacks.
      */
     public static ItemLinkViewBinding bind(View rootView) {
-        int id;
-        // The lookups run in the order chevron, icon, text. Whichever fails first leaves id
-        // pointing at that view for the message below, so a layout lacking both icon and text
-        // reports R.id.icon.
-        missingId: {
-            id = R.id.chevron;
-            ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-            if (chevron == null) {
-                break missingId;
-            }
+        // The lookups run in the order chevron, icon, text, and the first that finds nothing
+        // throws, so a layout lacking both icon and text reports R.id.icon.
+        ImageView chevron = findRequiredView(rootView, R.id.chevron);
+        ImageView icon = findRequiredView(rootView, R.id.icon);
+        TextView text = findRequiredView(rootView, R.id.text);
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or the cast throws ClassCastException. The cast comes
+        // after the lookups, so a missing view is reported before a root of the wrong type.
+        return new ItemLinkViewBinding((LinearLayout) rootView, chevron, icon, text);
+    }
 
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new ItemLinkViewBinding((LinearLayout) rootView, chevron, icon, text);
+    /**
+     * Returns the view with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the missing id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
